The related list on the product detail screen mishandles two cases. Its random picks can land on the same product twice, so one product fills both rows and plus or minus refreshes only the first of them. A tap on a product that no longer has a row, for instance because the list has been refilled, crashes the screen.

Show each related product at most once, even if that leaves a single row. A late tap must not crash: minus still takes the product out of the basket, and plus leaves its count alone when no row shows it.

Two weaknesses meet in the related list. randomIndex draws each index independently with Random.nextInt(0, max + 1), and the comment in updateAdapter admits that two picks from 0..2 may choose the same product twice. updateItem then finds a row with adapter.items.indexOf(item) and uses the result directly as an index, with no thought for a miss. The first weakness puts the same product on two rows; the second assumes that every tapped product has exactly one.

Take a list with one NEED product at price 4. lastIndex is 0, so both picks are Random.nextInt(0, 1), which is always 0, and the same object is probably added as row 0 and as row 1. With three products the repeat is a matter of luck, one chance in three. If the user presses plus on row 1, item.count goes from 1 to 2, indexOf answers 0, and only notifyItemChanged(0) is called. Row 1 holds the same object but probably keeps drawing the old number until something else redraws it.

The miss is worse. updateAdapter clears adapter.items before refilling it, so a tap that arrives for a product from the previous fill may find nothing. indexOf then gives -1, and adapter.items[-1] throws on any ordinary list. In onDeleteClick the argument basket.removeFromBasket(item) is evaluated before updateItem runs, so the basket has already changed by the time the screen goes down.

There is a subtler route to the same failure. onAddClick raises item.count before the lookup, and the lookup goes by equality. Product is probably a data class with count among its compared properties, which I still have to check. If so, an equal but separate instance stops matching its row the moment its count goes up. If the adapter hands back the very object it holds, this does not bite, but the order is fragile either way. Looking the row up before touching any count removes the question.

For the picks I want sampling without repetition. Redrawing until the second index differs would never finish on a list of one product unless it had its own exit, so I prefer to shuffle the whole range and take the first count indices. (0..max).shuffled().take(count) cannot repeat an index, gives fewer when the range is short, and gives nothing for max -1, because 0..-1 is empty. The early return for a negative max is therefore no longer needed, and neither is the Random import. The order of the picks stays random. Shuffling costs a little more than two draws, which is negligible for a product list.

Distinct indices alone do not settle it, because the loaded list could itself contain two equal products. They would sit at different indices and still be confused by indexOf. So I also reduce the filtered list to distinct products, and I do this after count has been reset to 1, so that a leftover count cannot make two otherwise equal entries look different. For prices 5, 3 and 9 nothing is dropped: the sorted list is still 3, 5, 9 with lastIndex 2, and only a repeated pick becomes impossible. Which two of the three appear remains open.

For the taps I split updateItem into findRow, which returns a position or null, and updateRow, which writes the count and notifies. A single bounds check inside updateItem would stop the crash, but the lookup would still come after the count has moved. With the split, both handlers ask for the row first. A missing adapter and a missing row end the same way, as null, which fits the Unit? result that onAddClick already declares.

The two handlers should differ when there is no row. Minus is a request about the basket, so removeFromBasket still runs and only the refresh is skipped. Plus changes nothing but the count of a row, so with no row I leave item.count as it is. That also alters the case with no adapter attached: today a count of 1 becomes 2 and null is returned, whereas afterwards it stays 1 and null is still returned. I think that is right, since a number raised where nobody can see it is only a surprise later.

Callers need no adjustment. ProductDetailFragment builds the presenter with no arguments, and DetailCategoryPresenter only uses the class as the key for a stored model; neither is affected. The parameters and the nullable results of onDeleteClick and onAddClick stay as they are. The header comment and the comments beside the picks and the lookup have to describe the new rules, because the old wording openly allows duplicates.

Tests should use a fake adapter and basket. One NEED product must give one row, an empty list none, and two equal products one row. With three different products, repeated fills must always give two different rows, whatever the random order. Plus on the second row must notify position 1 and take its count from 1 to 2. For a product without a row, plus must return null and leave the count at 1, while minus must call removeFromBasket once, return null and notify nothing.

@@ -3,8 +3,8 @@
  * or a default one, fills every view field, and then shows the price multiplied by the chosen
  * count. The plus and minus buttons change only this local count, and the add button sends the
  * product to the shared basket. Once the adapter exists, loaded prices fill a short related list
- * with randomly chosen NEED products, and taps on that list update either the basket or the row's
- * count.
+ * with up to two different NEED products picked at random, and taps on that list update either the
+ * basket or the row's count.
  */
 package com.selvelor.domain.mvp.ui.product_detail_screen
 
@@ -13,7 +13,6 @@
 import com.selvelor.domain.data.entity.enams.ProductType
 import com.selvelor.domain.mvp.adapter.ProductsAdapterMvp
 import com.selvelor.domain.mvp.base.ui.BasePresenterImpl
-import kotlin.random.Random
 
 class ProductDetailPresenter : BasePresenterImpl<ProductDetailMvp.View>(), ProductDetailMvp.Presenter, ProductsAdapterMvp.Presenter {
     private lateinit var product: Product
@@ -110,16 +109,22 @@
     }
 
     /**
-     * The value returned by removeFromBasket becomes the row's new count.
+     * The value returned by removeFromBasket becomes the row's new count. The basket is changed
+     * even when no row shows the item any more; then the result is null.
      */
-    override fun onDeleteClick(item: Product) = updateItem(item, basket.removeFromBasket(item))
+    override fun onDeleteClick(item: Product): Unit? {
+        val row = findRow(item)
+        val count = basket.removeFromBasket(item)
+        return row?.let { updateRow(it, count) }
+    }
 
     /**
-     * Returns null when no adapter is attached, otherwise Unit.
+     * Returns null and leaves the count alone when no row shows the item, otherwise Unit.
      */
     override fun onAddClick(item: Product): Unit? {
+        val row = findRow(item) ?: return null
         item.count++
-        return updateItem(item, item.count)
+        return updateRow(row, item.count)
     }
 
     /**
@@ -132,11 +137,13 @@
 
     private fun updateAdapter(list: List<Product>) {
         val adapter = adapter ?: return
-        // For NEED prices 5, 3 and 9, the sorted list is 3, 5, 9 with lastIndex 2, and two picks
-        // from 0..2 may choose the same product twice.
+        // For NEED prices 5, 3 and 9, the sorted list is 3, 5, 9 with lastIndex 2, and the two
+        // picks from 0..2 always differ. Products that are equal once their count is reset are
+        // kept only once, because a row is later found by equality.
         list
             .filter { it.type == ProductType.NEED }
             .onEach { it.count = 1 }
+            .distinct()
             .sortedBy { it.price }
             .also  { cache ->
                 adapter.items.clear()
@@ -148,20 +155,26 @@
     }
 
     private fun randomIndex(max: Int, count: Int = 2, function: (Int) -> Unit) {
-        // An empty list (max -1) gives nothing to pick.
-        if (max < 0) return
-        // Each call gets an independent pick from 0 to max inclusive.
-        repeat(count) {
-            function(Random.nextInt(0, max + 1))
-        }
+        // Each index from 0 to max inclusive is picked at most once, so a short list gives fewer
+        // than count picks, and an empty list (max -1) gives none.
+        (0..max).shuffled().take(count).forEach(function)
     }
 
-    private fun updateItem(item: Product, count: Int): Unit? {
+    /**
+     * Position of the row that shows the item, or null when no adapter is attached or the list
+     * no longer holds the item, for example after it was filled again.
+     */
+    private fun findRow(item: Product): Int? {
         val adapter = adapter ?: return null
-        // The row is found by equality with the item.
+        // The row is found by equality with the item, so this must run before its count changes.
         val indexOf = adapter.items.indexOf(item)
-        adapter.items[indexOf].count = count
-        adapter.notifyItemChanged(indexOf)
+        return if (indexOf < 0) null else indexOf
+    }
+
+    private fun updateRow(row: Int, count: Int): Unit? {
+        val adapter = adapter ?: return null
+        adapter.items[row].count = count
+        adapter.notifyItemChanged(row)
         return Unit
     }
 
